Kcart navigation events can reach the engine out of order. Every broadcast and every activity resume or pause is handed to a parallel task scheduler. So a tab change, an H5 show or hide, or an activity's pause and the next activity's resume can run concurrently or swapped. The engine can then be left believing the wrong page is current.

Events should reach the engine one at a time, in the order they were delivered. A failing event must not stop later ones. Destroying the service should stop listening and accept no new work.

Today each event source works the same way. The broadcast receiver and the lifecycle advice look up TaskScheduleService through AlipayApplication. They then call parallelExecute with a Runnable that makes the KcartEngine calls. The name says it all: the scheduler probably runs tasks on a pool, with no promise about which task starts first or whether two overlap. The engine's model is a sequence of enter and exit calls, and that model only makes sense if the calls arrive in the order the UI produced them.

Take two launcher tab broadcasts, tab A followed by tab B, with lastTabID starting null. If the tasks run in delivery order, the engine sees enter(A), exit(null), enter(B), exit(A), and lastTabID ends as B. Now suppose the B task wins the monitor first. The engine sees enter(B), exit(null), and lastTabID becomes B. Then A's task runs enter(A), exit(B), and lastTabID becomes A. The user is looking at B, but the engine thinks A is open and B closed, and the next state=onPause exits A. The synchronized block only makes each task's three steps atomic. It says nothing about which task goes first.

The advice has the same weakness. An activity X pausing and activity Y resuming produce two tasks, exit(X) and enter(Y), that may run in either order or at the same moment. A quick pause and resume of the same activity is worse. If enter(X) runs before exit(X), X ends up marked as exited while it is on screen. The H5 hidePage and showPage pair has the same hazard, with nothing guarding it at all.

So the fix is ordering, not locking. Events enter the queue on the thread that delivers them. The advice returns early unless it is on the main looper. LocalBroadcastManager probably delivers on the main thread too, unless a sender uses its synchronous path. If a single worker drains one FIFO queue, submission order becomes execution order. That is what I want.

I considered keeping TaskScheduleService and looking for a serial mode on it. This file only ever uses parallelExecute, and I would be relying on guarantees I have not checked. I also want the service to own the worker so onDestroy can stop it. A single-thread executor from java.util.concurrent gives FIFO order by definition and needs nothing outside the standard library. I will build it with a ThreadFactory that names the thread after TAG, so it is easy to spot in a thread dump.

The executor lives in a volatile field, eventExecutor. It is created in onCreate right after Constants.init() and before either registration, so no event can be dispatched before it exists. A small private helper, dispatch, takes the Runnable plus a label. The label lets both call sites keep their closing "}, TAG)" unchanged. Each call site replaces the three-line scheduler lookup and the parallelExecute call with a single dispatch call. With that gone, the imports of TaskScheduleService and AlipayApplication have no remaining use, so they go too.

Error handling needs thought, because the behaviour of a raw executor differs from a managed scheduler. If a Runnable on a ThreadPoolExecutor worker throws, the exception reaches the thread's uncaught handler, which on Android normally ends the process. So dispatch wraps each task in a try/catch for RuntimeException and logs it through the trace logger's info method. That is the level this file already uses, and it keeps the same LoggerFactory calls. The worker survives, and later events still run.

Dispatch also copes with the service not running. If eventExecutor is null, before onCreate or after onDestroy, the event is logged and dropped. If the executor was shut down between the read and the execute call, the RejectedExecutionException is caught and the event is dropped the same way. Reading the volatile field once into a local keeps the check and the use consistent.

onDestroy is empty today. That means the receiver stays registered forever and, with the new worker, the thread would linger too. I will keep the BroadcastReceiver in a field when registering it. The anonymous class becomes an assignment to receiver, and registerReceiver is called with that field. onDestroy then unregisters it from the same LocalBroadcastManager instance built from the application context. Next, onDestroy shuts the executor down and nulls the field. shutdown rather than shutdownNow, so tasks already queued still run. Dropping a queued logout or the uploads from a leave hint would be a silent loss.

One gap remains. The point-cut advice cannot be withdrawn from here, because no unregister call on FrameworkPointCutManager is used in this file. After onDestroy the advice keeps firing, but dispatch sees a null executor and drops the event, so no engine call results. That is the intended outcome. I will say so in the header comment, which also needs rewording because it currently says events go to TaskScheduleService.

The synchronized blocks around lastTabID stay. With one worker, every access now happens on the same thread, so the lock is no longer strictly needed. But it costs nothing, it keeps the field's documented contract true, and it protects the field if anyone later reads it from elsewhere. The comment about the lock keeping the tab steps atomic against the pause and resume branches stays accurate. The receiver's comment about capturing action and intent as finals for a later worker thread also still holds.

Only the scheduling and lifecycle change. The set of actions, the mapping from action to enter, exit, login, logout or upload, and the extras read all stay as they are. The whole-second timestamp in extract stays too. From the outside, the visible differences are these: engine calls arrive in order, a throwing engine call is logged instead of propagating, and nothing happens after onDestroy.

A test should pin down ordering first. Broadcast tab A then tab B and assert the recorded engine calls are enter(A), exit(null), enter(B), exit(A), with a following state=onPause producing exit(B). Drive the advice with onPause for X and onResume for Y and assert exit(X) precedes enter(Y). Make the engine throw on one call and check that the next queued event still reaches it. Finally, call onDestroy and check that a new tab broadcast and a new lifecycle advice produce no engine calls, while a task queued just before onDestroy still runs.

@@ -2,9 +2,11 @@
  * Feeds KcartEngine with navigation and session events from two sources. One is a local broadcast
  * receiver for launcher tab, launcher state, H5 page, login, logout and leave-hint actions. The
  * other is an after-execution advice on the framework's base activity lifecycle methods. onCreate
- * wires both once, after Constants.init(), and each event is handed to TaskScheduleService as a
- * task, so engine calls run off the thread that delivered the event. The tab branches share
- * lastTabID under the service instance's monitor.
+ * wires both once, after Constants.init(), and each event is queued on a single worker thread
+ * owned by this service, so engine calls run off the thread that delivered the event and in the
+ * order the events were delivered. onDestroy unregisters the receiver and stops the worker;
+ * events that still arrive afterwards, such as from the advice, are dropped. The tab branches
+ * share lastTabID under the service instance's monitor.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -20,9 +22,12 @@
 import com.alipay.mobile.aspect.Advice;
 import com.alipay.mobile.aspect.FrameworkPointCutManager;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
-import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
-import com.alipay.mobile.framework.service.common.TaskScheduleService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class KcartServiceImpl extends KcartService {
 	public static final String TAG = "KcartServiceImpl";
@@ -34,6 +39,52 @@
 	 */
 	private String lastTabID;
 
+	/**
+	 * Single worker that runs every queued event in delivery order. It is created in onCreate and
+	 * shut down in onDestroy, and is null before the first and after the second.
+	 */
+	private volatile ExecutorService eventExecutor;
+
+	/** The registered local receiver, kept so onDestroy can unregister it. */
+	private BroadcastReceiver receiver;
+
+	private static ExecutorService createEventExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, TAG);
+			}
+		});
+	}
+
+	/**
+	 * Queues task on the event worker. Tasks run one at a time, in the order they were queued, so
+	 * an exit and the enter that follows it reach KcartEngine in that same order. A task that
+	 * throws is logged and does not stop the tasks behind it. Tasks queued while the service is
+	 * not running are logged and dropped.
+	 */
+	private void dispatch(final Runnable task, final String name) {
+		ExecutorService executor = eventExecutor;
+		if (executor == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "event dropped, service not running: " + name);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						LoggerFactory.getTraceLogger().info(TAG, "event failed in " + name + ": " + e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LoggerFactory.getTraceLogger().info(TAG, "event dropped, worker stopped: " + name);
+		}
+	}
+
 	@Override
 	public String extract() {
 		// Integer division turns milliseconds into whole seconds, e.g. 12345678 ms becomes 12345.
@@ -42,9 +93,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs before both registrations, so Constants is initialised before any advice or
-		// receiver can fire.
+		// Runs before both registrations, so Constants is initialised and the event worker exists
+		// before any advice or receiver can fire.
 		Constants.init();
+		eventExecutor = createEventExecutor();
 		registerKcartPointCut();
 		LoggerFactory.getTraceLogger().info(TAG, "after registerKcartPointCut");
 		registerBroadcastReceiver();
@@ -53,6 +105,18 @@
 
 	@Override
 	protected void onDestroy(Bundle savedInstanceState) {
+		BroadcastReceiver registered = receiver;
+		receiver = null;
+		if (registered != null) {
+			LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance()
+					.getApplicationContext()).unregisterReceiver(registered);
+		}
+		ExecutorService executor = eventExecutor;
+		eventExecutor = null;
+		if (executor != null) {
+			// Events already queued still run; nothing new is accepted.
+			executor.shutdown();
+		}
 	}
 
 	private void registerBroadcastReceiver() {
@@ -72,7 +136,7 @@
 		intentFilter.addAction("com.alipay.mobile.h5container.hidePage");
 		intentFilter.addAction("com.alipay.mobile.h5container.showPage");
 		intentFilter.addAction("com.alipay.mobile.h5container.titleRefreshed");
-		broadcastManager.registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, final Intent intent) {
 				// A null intent, or one without an action, is dropped without scheduling a task.
 				if (intent == null) {
@@ -81,13 +145,10 @@
 					final String action = intent.getAction();
 
 					if (action != null) {
-						TaskScheduleService taskScheduler = (TaskScheduleService) AlipayApplication
-								.getInstance().getMicroApplicationContext()
-								.findServiceByInterface(TaskScheduleService.class.getName());
 						// action and intent are captured as finals so the task can read them later
-						// on a worker thread rather than on the thread that delivered the
+						// on the event worker rather than on the thread that delivered the
 						// broadcast.
-						taskScheduler.parallelExecute(new Runnable() {
+						dispatch(new Runnable() {
 							@Override
 							public void run() {
 								if (action.equals("com.alipay.mobile.LAUNCHER_TAB_CHANGED")) {
@@ -163,7 +224,8 @@
 					}
 				}
 			}
-		}, intentFilter);
+		};
+		broadcastManager.registerReceiver(receiver, intentFilter);
 	}
 
 	/**
@@ -209,10 +271,7 @@
 				if (signature == null || target == null) {
 					return;
 				}
-				TaskScheduleService taskScheduler = (TaskScheduleService) AlipayApplication
-						.getInstance().getMicroApplicationContext()
-						.findServiceByInterface(TaskScheduleService.class.getName());
-				taskScheduler.parallelExecute(new Runnable() {
+				dispatch(new Runnable() {
 					@Override
 					public void run() {
 						// Uses the runtime subclass name rather than the base class, so each
